There is no way to get every person in an organization's whole subtree. The existing person listing returns only an organization's direct members. Callers who want a department's full staff must walk the sub-organizations themselves. A single call that gathers persons at every depth is wanted.

Today getOrgPersons runs RscOrgGetChildrenCmd with a return kind of Persons and hands back whatever the command stores under objects. These are only the persons attached directly to the given organization. getOrgOrgs runs the same command with Organizations and returns the direct sub-organizations. A caller asking for the persons of SALES therefore gets nobody from the teams below SALES. Every such caller would have to repeat the same walk on its own.

Both building blocks already exist in this class. The natural solution is a new public method that combines them recursively rather than a new command parameter. I do not know whether RscOrgGetChildrenCmd supports any deeper return kind, and inventing a parameter value would depend on server behaviour I cannot confirm. Reusing getOrgPersons and getOrgOrgs keeps the traversal on the two calls the file already trusts. The new method returns the same ENOVIDataObject[] shape as getOrgPersons. I collect into a list and convert to an array at the end, which needs java.util.ArrayList and java.util.List imports. getOrgPersons and getOrgOrgs themselves stay untouched, so existing callers keep getting only direct members.

The command result may probably be null when an organization has no children of a kind. The helper treats a null array as empty instead of failing. An organization with no persons and no sub-organizations yields an empty array, not null. The order is depth-first: an organization's own persons come first, then each sub-organization's persons in the order getOrgOrgs returns them. The walk assumes the organization hierarchy is a tree. A cycle would recurse without end, and that is something to check against how the data is maintained. A person attached to two organizations in the subtree appears once per attachment.

Take SALES with direct persons A and B and one sub-organization holding C, D and E. getOrgPersons(SALES) gives [A, B], both today and afterwards. The new method gives [A, B, C, D, E]. A test should mock the command results for a two-level hierarchy and pin down both the contents and this order. It should also cover a leaf organization whose results are null.

@@ -18,6 +18,9 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.interfaces.ENOVIQuery;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTrace;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.WSTraceMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ENOVWebObjectOrganizationRels {
 
@@ -76,6 +79,31 @@
         cmd.execute();
 
         return cmd.getObjectResults("objects");
+    }
+
+    //
+    // Return Persons attached to an Organization or to any of its
+    // sub-Organizations, at any depth, depth-first.
+    //
+    public static ENOVIDataObject[] getAllOrgPersons(
+            ENOVIDataObject organization, ENOVILogonToken logonToken)
+    {
+        List<ENOVIDataObject> persons = new ArrayList<ENOVIDataObject>();
+        collectOrgPersons(organization, logonToken, persons);
+        return persons.toArray(new ENOVIDataObject[persons.size()]);
+    }
+
+    private static void collectOrgPersons(ENOVIDataObject organization,
+            ENOVILogonToken logonToken, List<ENOVIDataObject> persons)
+    {
+        ENOVIDataObject[] direct = getOrgPersons(organization, logonToken);
+        for (int i=0; direct != null && i<direct.length; i++) {
+            persons.add(direct[i]);
+        }
+        ENOVIDataObject[] children = getOrgOrgs(organization, logonToken);
+        for (int i=0; children != null && i<children.length; i++) {
+            collectOrgPersons(children[i], logonToken, persons);
+        }
     }
 
     //
